The result-info row shows an info icon and a section text, but tapping either does nothing: binding the row sets nothing, and the screen that builds the delegate has no way to learn that the user asked for more information. A screen should be able to say, when it creates the delegate, what happens when the icon or the section text is tapped, and should receive the `ResultInfoData` item of that row. Screens that do not ask for this must keep the row they have now, including how it handles touches.

Today `bindData` casts the item to `ResultInfoData` and opens a `let` block with nothing in it. The holder stores `clickListener`, yet `bindData` never uses it. The row is therefore inert as far as this class is concerned, although it has an icon whose id is `icInfo`, which suggests to the user that there is something to tap. The class takes no constructor arguments either, so a screen that wants to open an explanation has nowhere to put its handler.

There is a second obstacle in `createViewHolder`. It looks up the `ImageView` and the `AppCompatTextView` only to compare them with null, and then drops both references. The holder gets a `RootOnlyBinding` around the `ConstraintLayout` and the `clickListener`, so by bind time it has no direct hold on the views that should react. I want to keep the results of those two lookups and hand them to the holder, instead of searching the tree again on every bind.

The obvious alternative is to fire the existing `clickListener`. I decide against it because it is typed to `Any` and arrives from outside the delegate, so it is probably shared by several row types in the adapter. If this row started to call it, existing listeners would receive `ResultInfoData` items they probably do not expect, and no screen would have opted in. A separate callback that takes `ResultInfoData` is explicit and needs no type check on the receiving side.

I make that callback an optional constructor parameter, `onInfoClick`, with null as its default. `ResultListFragment` constructs the delegate without arguments and then sets `isFullSpan` to true; that call still compiles and still gets a row without a tap handler. A mutable property would also suit the `apply` style, but then the handler could change or disappear after rows are bound, and old listeners would have to be cleared. A private `val` avoids that state entirely. The holder's new `infoViews` parameter comes last and defaults to an empty list, so constructing a holder with the two existing arguments stays valid.

The null case needs care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes touches that would otherwise reach its parent. Passing a nullable listener straight through would therefore change touch handling for screens that never asked for the feature. I call `setOnClickListener` only when `onInfoClick` is present and otherwise leave both views untouched.

Recycling is the other case to get right. The listeners are set in `bindData`, so each bind replaces the previous ones with listeners that capture the new item. I pass only the item to the callback and not the position, because a position captured at bind time can be outdated by the time of the tap if rows above have been inserted or removed. A caller that needs the position can look the item up in its own list.

Suppose a row is bound to item A and later rebound to item B. Under the present lines, a tap on the icon after either bind runs no code from this holder. With a delegate created with a handler, a tap after the first bind calls the handler with A, and a tap after the second calls it once with B. With `ResultInfoAdapterDelegate()`, neither bind installs a listener, so the icon and the text behave as they do now.

Tests should pin down exactly that: one call per tap on either view, the current item after a rebind, and no listener on either view when no callback is given. The lookups keep their order and their casts, and `id` still moves on to `R.id.tvSection` only after the icon is found. The comment at the top says that only the root is kept and that `bindData` sets nothing; both statements become false, so I correct them too.

@@ -1,14 +1,16 @@
 /*
  * Supplies the row for ResultInfoData items by inflating the result-info layout and checking that
- * its icon image and its section text both exist before a holder is built. Only the root is kept,
- * in a RootOnlyBinding, so the checked children are not reachable through the binding afterwards.
+ * its icon image and its section text both exist before a holder is built. The binding, a
+ * RootOnlyBinding, keeps only the root; the holder receives the two checked children separately.
  * bindViewHolder casts the holder and the item and passes them to bind. bindData casts the item
- * but sets nothing, so the row shows exactly what the layout defines.
+ * and, if onInfoClick was given, makes the two children report taps to it. It sets no text or
+ * image, so the row looks exactly as the layout defines.
  */
 package result.rows
 
 import app.diff.BaseAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,7 +24,13 @@
 import res.R
 import viewbinding.ViewLookup
 
-class ResultInfoAdapterDelegate : BaseItemDelegate() {
+/**
+ * @param onInfoClick called with the item of the row when its icon or its section text is tapped.
+ * Without it both views are left as the layout defines them.
+ */
+class ResultInfoAdapterDelegate(
+    private val onInfoClick: ((ResultInfoData) -> Unit)? = null,
+) : BaseItemDelegate() {
 
     override fun dataClass() = ResultInfoData::class
 
@@ -48,12 +56,15 @@
         var id = R.id.icInfo
         // The nullable cast still throws ClassCastException if a view with this id exists but is
         // of another type.
-        if ((ViewLookup.findChildViewById(id, view) as ImageView?) != null) {
+        val infoIcon = ViewLookup.findChildViewById(id, view) as ImageView?
+        if (infoIcon != null) {
             id = R.id.tvSection
-            if ((ViewLookup.findChildViewById(id, view) as AppCompatTextView?) != null) {
+            val sectionText = ViewLookup.findChildViewById(id, view) as AppCompatTextView?
+            if (sectionText != null) {
                 return ResultInfoViewHolder(
                     RootOnlyBinding(view as ConstraintLayout),
                     clickListener,
+                    listOf(infoIcon, sectionText),
                 )
             }
         }
@@ -65,14 +76,22 @@
 
     inner class ResultInfoViewHolder(
         binding: RootOnlyBinding,
-        val clickListener: OneArgCallback<Any, Unit>?
+        val clickListener: OneArgCallback<Any, Unit>?,
+        private val infoViews: List<View> = emptyList(),
     ) : BaseAdapterViewHolder(binding = binding) {
         /**
-         * The cast throws for any item that is not a ResultInfoData.
+         * The cast throws for any item that is not a ResultInfoData. Each bind replaces the
+         * listeners of the previous one, so a recycled row reports its current item.
          */
         override fun bindData(data: BaseAdapterData, position: Int) {
             (data as ResultInfoData).let { data ->
-
+                // setOnClickListener makes a view clickable even for null, so it is not called
+                // when there is nothing to report to
+                if (onInfoClick != null) {
+                    infoViews.forEach { infoView ->
+                        infoView.setOnClickListener { onInfoClick(data) }
+                    }
+                }
             }
         }
     }
